On the category screen, the subject filters are out of step with what the screen shows. When a category's subject file is missing or unreadable, the grid empties and the year row resets visually. But the remembered year, the all/micro-course choice and the previous category's full subject list all survive. Tapping a year tab or the toggle afterwards brings back the old category's subjects, filtered by a year that no longer looks selected.

Every path that shows subjects should filter the same way from the current choices. A failed category switch should leave the filters reset and none of the old subjects reachable.

Today the subject grid is rebuilt from mSubjectList in four hand-written places. The "全部" case of the toggle listener keeps a subject when create_time starts with tvYear or tvSort equals AllYear. The "微课" case skips other years unless tvSort is AllYear, then keeps only type 2. The year-tab click repeats both of those rules inside an if on tvCharge. refreshView writes the all-years rule a fourth time, with tvSort.startsWith(AllYear) instead of equals. The copies agree today, but the three in the listeners also set the floating title by hand, and each starts a new mSubjects list and notifies the adapter on the old one before refresh. There is nothing that keeps a future change to one rule from missing the others.

The real defect is in refreshView's two failure branches, for bad JSON and for a status other than 1. Both build an empty mSubjects, notify the adapter, call getDate() and refresh the adapter, and that is all. getDate rebuilds the year row with tab 0 marked, so the screen says "所有年份". tvSort and tvYear are not touched there, though, and neither is tvCharge or the toggle. mSubjectList also still holds whatever the last good parse produced.

Take an example. Category A parses with ten subjects, and the user picks the "2015年" tab, so tvSort is "2015年" and tvYear is "2015". The user then picks category B, and its file cannot be read. The grid is empty and the row shows all years. Tapping the "全部" radio button now runs the toggle filter with tvSort still "2015年". It fills category B's grid with category A's 2015 subjects. If the user instead taps tab 0, every one of A's ten subjects appears under B. The "高层讲坛" case makes this worse, because the year row is hidden while the stale year filter still applies to every toggle.

There is a smaller inconsistency in getsubjectJson. It always copies the whole list unfiltered, on the assumption that the choices are still at their defaults. The first subject file probably arrives through a download callback, though. Nothing stops the user from tapping a year tab or the micro-course button while the loading state is up. The grid then shows every subject while "2015年" or "微课" is highlighted.

I want one filter that reads tvSort, tvYear and tvCharge, and one reset that puts all of them and the controls back together. The filter becomes applyFilters. It walks mSubjectList into a fresh mSubjects list and hands that to subjectListAdapter.refresh. The rule is split into matchesYear and matchesCharge so each reads plainly. A subject passes matchesYear when tvSort equals AllYear, or else when its create_time starts with tvYear. It passes matchesCharge when tvCharge is not "微课", or else when its type is 2. That combination gives exactly what each of the three current branches gives for the same state, so no visible selection changes meaning.

One ordering detail changes. The current "全部" branch calls create_time.startsWith before looking at tvSort, while the micro-course branch checks tvSort first. Testing tvSort first everywhere means a subject with no create_time no longer throws while no year is chosen. With a year chosen it behaves as before.

The reset becomes resetFilters. It calls getDate, sets tvSort, tvYear and tvCharge back to their "all" values, checks tv_All and updates the floating title. Today refreshView's success branch resets tvSort and tvCharge but leaves tvYear alone. That is harmless only because every rule lets every subject pass when tvSort is AllYear. Resetting tvYear too removes the dependency. onCreateView gets the same tvYear reset next to its existing tvSort and tvCharge lines, for a view that is created again.

Checking tv_All fires the RadioGroup listener when micro-course was checked, and the listener now calls applyFilters. So refreshView must assign the new mSubjectList before it calls resetFilters. Otherwise that listener pass would briefly push the old category's list into the adapter. refreshView then calls applyFilters itself, because the listener does not fire when tv_All was already checked. Running the filter twice in the micro-course case builds a fresh list each time, so nothing is duplicated.

The failure branches then become the same three steps as the success branch. They set mSubjectList to an empty list, reset and filter. In the example above, category B now shows an empty grid with all years and "全部" selected. Tapping tab 0 or either radio button filters an empty list and still shows nothing. That is the behaviour the task asks for. The cached subject file is still the only source a failed download falls back to, because the download callbacks in the category click handler are unchanged and both still end in refreshView.

The floating title is folded into the same pass with updateSuspensionTitle. It keeps the existing isEmpty guard and the "name-year" format, and it is called from the toggle, from the year tab and from the reset. Since the reset runs on every category change, the title text now follows the new category straight away, not only on the next scroll. ScrollChanged keeps its own setText. I leave it alone because it sits outside this task.

The year-tab click keeps its scrolling and styling code. Its two branches now only set tvSort and tvYear, followed by one title update and applyFilters. The toggle cases keep their background changes and drop their loops. getsubjectJson assigns mSubjectList and calls applyFilters. At first load the choices are the defaults, so it shows the full list as today, and after an early tap it respects that tap.

I also drop the notifyDataSetChanged calls made on the outgoing list before each refresh. They notify an adapter whose data has not changed yet. refresh probably notifies on its own, since the current code already relies on it to show the new list.

A few comments need mending. The header gains the failure case and the shared filter. The mSubjectList field note no longer claims that nothing ever changes the list. The tvCharge note names applyFilters as its reader instead of the year clicks. The refreshView and getsubjectJson notes describe the new behaviour.

A test should pin down the filter rules on a small mSubjectList. Take one type 2 subject with create_time "2015-03-01", one type 1 subject from the same day and one type 2 subject from "2014-06-10". With tvSort "2015年", tvYear "2015" and tvCharge "微课", only the first should be kept. With tvCharge "全部" the first two should be kept, and with tvSort AllYear all three. It should also check that after refreshView reads an invalid file, tvSort, tvYear and tvCharge are back at their "all" values and tv_All is checked. Finally, applying any year or toggle choice afterwards should yield an empty list.

@@ -4,8 +4,9 @@
  * downloaded to a per-user JSON file, or read from that file when offline, and parsed with Gson;
  * the first category's subjects are then loaded the same way into their own file. The full parsed
  * subject list stays in mSubjectList, and the year tabs and the toggle rebuild the shown list
- * mSubjects from it using tvYear, tvSort and tvCharge. Picking a category downloads its subjects,
- * and refreshView then resets the filters. The loading dialog belongs to MainActivity; it is shown
+ * mSubjects from it through one shared filter using tvYear, tvSort and tvCharge. Picking a category
+ * downloads its subjects, and refreshView then resets the filters, also when the file cannot be
+ * read, in which case the full list is emptied. The loading dialog belongs to MainActivity; it is shown
  * before downloads and dismissed once the data is read or fails.
  */
 package com.callerix.cloudclassroom_jxgbwlxy_pad.ui.fragment;
@@ -91,7 +92,8 @@
 	private List<Subject> mSubjects = new ArrayList<Subject>();
 	/**
 	 * Full subject list from the last parsed subject file; every filter reads from it and none
-	 * changes it.
+	 * changes it. refreshView empties it when a category's file cannot be read, so the filters
+	 * never bring back the previous category's subjects.
 	 */
 	private List<Subject> mSubjectList = new ArrayList<Subject>();
 
@@ -146,7 +148,7 @@
 	private RadioButton tv_All;// 全部
 	private RadioButton mic_Class;// 微课
 	/**
-	 * Either "全部" or "微课"; year clicks read it to decide whether to keep only type 2 subjects.
+	 * Either "全部" or "微课"; applyFilters reads it to decide whether to keep only type 2 subjects.
 	 */
 	private String tvCharge = "全部"; // 全部/非全部 文件部分微课单独处理
 	private RelativeLayout rl_layout;
@@ -195,6 +197,7 @@
 		// The views below start at the first category, all years and all types, so the choices kept
 		// from an earlier view start there too.
 		tvSort = AllYear;
+		tvYear = AllYear;
 		tvCharge = "全部";
 		indexCheck = 0;
 		categoryName = "全部";
@@ -385,9 +388,9 @@
 	}
 
 	/**
-	 * Parses the current subject file and shows every subject unfiltered, which matches the
-	 * all-years and all-types state that onCreateView set; bad JSON or a status other than 1 shows
-	 * a getdata_err toast.
+	 * Parses the current subject file and shows it through the current year and type choices,
+	 * which at first load are the all-years and all-types state that onCreateView set; bad JSON
+	 * or a status other than 1 shows a getdata_err toast.
 	 */
 	protected void getsubjectJson() {
 
@@ -398,19 +401,78 @@
 			SubjectBean mBean = gson.fromJson(json, SubjectBean.class);
 			if (mBean.getStatus() == 1) {
 				mSubjectList = mBean.getSubject();
-				mSubjects = new ArrayList<Subject>();
-				// This notifies the adapter while it still holds its earlier list; refresh below
-				// is what hands it the new one.
-				subjectListAdapter.notifyDataSetChanged();
-				mSubjects.addAll(mSubjectList);
-
-				subjectListAdapter.refresh(mSubjects);
+				// A year tab or the toggle may have been picked while the file was downloading,
+				// so the current choices are applied rather than the full list.
+				applyFilters();
 			} else
 				UIs.showToast(ctx, R.string.getdata_err, Toast.LENGTH_SHORT);
 
 		} else {
 			UIs.showToast(ctx, R.string.getdata_err, Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * Rebuilds mSubjects from mSubjectList with the current choices and hands it to the adapter.
+	 * A subject is kept when it passes both matchesYear and matchesCharge. For example, with
+	 * tvSort "2015年", tvYear "2015" and tvCharge "微课", a type 2 subject created "2015-03-01" is
+	 * kept and a type 1 subject from the same day is not.
+	 */
+	private void applyFilters() {
+		mSubjects = new ArrayList<Subject>();
+
+		for (int k = 0; k < mSubjectList.size(); k++) {
+			Subject subject = mSubjectList.get(k);
+			if (matchesYear(subject) && matchesCharge(subject)) {
+				mSubjects.add(subject);
+			}
+		}
+		subjectListAdapter.refresh(mSubjects);
+	}
+
+	/**
+	 * With no year chosen every subject passes and create_time is not read; otherwise the
+	 * subject's create_time must start with tvYear.
+	 */
+	private boolean matchesYear(Subject subject) {
+		if (tvSort.equals(AllYear)) {
+			return true;
+		}
+		return subject.getCreate_time().startsWith(tvYear);
+	}
+
+	/**
+	 * Only the micro-course choice narrows the list, to subjects of type 2.
+	 */
+	private boolean matchesCharge(Subject subject) {
+		if (tvCharge.equals("微课")) {
+			return subject.getType() == 2;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows "name-year" for the selected category; does nothing until categories are loaded.
+	 */
+	private void updateSuspensionTitle() {
+		if (!mCategorys.isEmpty())
+			tv_suspension.setText(mCategorys.get(indexCheck).getName() + "-"
+					+ tvSort);
+	}
+
+	/**
+	 * Puts the year row, tvSort, tvYear, tvCharge, the toggle and the floating title back to all
+	 * years and all types. Checking tv_All fires the group listener when micro-course was
+	 * checked, which runs applyFilters, so mSubjectList must already hold the list meant to be
+	 * shown; callers run applyFilters afterwards as well.
+	 */
+	private void resetFilters() {
+		getDate();
+		tvSort = AllYear;
+		tvYear = AllYear;
+		tvCharge = "全部";
+		tv_All.setChecked(true);
+		updateSuspensionTitle();
 	}
 
 	/**
@@ -443,27 +505,8 @@
 					tvCharge = "全部";
 					tv_All.setBackgroundResource(R.drawable.background_all);
 					mic_Class.setBackgroundResource(R.drawable.background_right);
-
-					if (!mCategorys.isEmpty())
-						tv_suspension.setText(mCategorys.get(indexCheck).getName()
-								+ "-" + tvSort);
-
-					mSubjects = new ArrayList<Subject>();
-					subjectListAdapter.notifyDataSetChanged();
-
-					for (int k = 0; k < mSubjectList.size(); k++) {
-						String create_time = mSubjectList.get(k)
-								.getCreate_time();
-
-						// A subject is kept if its create_time starts with tvYear, or if no year
-						// is chosen; with tvSort at AllYear every subject passes.
-						if (create_time.startsWith(tvYear)
-								|| tvSort.equals(AllYear)) {
-							mSubjects.add(mSubjectList.get(k));
-						}
-					}
-					subjectListAdapter.refresh(mSubjects);
-
+					updateSuspensionTitle();
+					applyFilters();
 					break;
 
 				case R.id.tv_mic_class: // 微课
@@ -471,28 +514,8 @@
 					mic_Class
 							.setBackgroundResource(R.drawable.background_mic);
 					tv_All.setBackgroundResource(R.drawable.background_left);
-					if (!mCategorys.isEmpty())
-						tv_suspension.setText(mCategorys.get(indexCheck).getName()
-								+ "-" + tvSort);
-
-					mSubjects = new ArrayList<Subject>();
-					subjectListAdapter.notifyDataSetChanged();
-					for (int k = 0; k < mSubjectList.size(); k++) {
-						String create_time = mSubjectList.get(k)
-								.getCreate_time();
-						int type = mSubjectList.get(k).getType();
-
-						// The empty branch means no year filter applies; otherwise subjects from
-						// other years are skipped, and of the rest only type 2 is kept.
-						if (tvSort.equals(AllYear)) {
-						} else if (!create_time.startsWith(tvYear)) {
-							continue;
-						}
-						if (type == 2) {
-							mSubjects.add(mSubjectList.get(k));
-						}
-					}
-					subjectListAdapter.refresh(mSubjects);
+					updateSuspensionTitle();
+					applyFilters();
 					break;
 				}
 			}
@@ -579,48 +602,16 @@
 					if (j == 0) { // 如果等是于全部年份
 						tvSort = AllYear;
 						tvYear = AllYear;
-						if (!mCategorys.isEmpty())
-							tv_suspension.setText(mCategorys.get(indexCheck)
-									.getName() + "-" + tvSort);
 					} else {
 						tvSort = years[j] + "年";
 						tvYear = years[j];
-						if (!mCategorys.isEmpty())
-							tv_suspension.setText(mCategorys.get(indexCheck)
-									.getName() + "-" + tvSort);
 					}
+					updateSuspensionTitle();
 
 					year.setTextAppearance(ctx, R.style.VariableCheck_date);
 					line.setVisibility(View.VISIBLE);
-					mSubjects = new ArrayList<Subject>();
-					subjectListAdapter.notifyDataSetChanged();
-
-					for (int k = 0; k < mSubjectList.size(); k++) {
-
-						String create_time = mSubjectList.get(k)
-								.getCreate_time();
-						int type = mSubjectList.get(k).getType();
-
-						// With micro-course checked, the same rule as the toggle applies (year
-						// filter, then type 2 only); otherwise only the year filter applies.
-						if (tvCharge.equals("微课")) {
-
-							if (tvSort.equals(AllYear)) {
-							} else if (!create_time.startsWith(tvYear)) {
-								continue;
-							}
-
-							if (type == 2) {
-								mSubjects.add(mSubjectList.get(k));
-							}
-						} else { // 全部
-							if (create_time.startsWith(tvYear)
-									|| tvSort.equals(AllYear)) {
-								mSubjects.add(mSubjectList.get(k));
-							}
-						}
-					}
-					subjectListAdapter.refresh(mSubjects);
+					// The same filter as the toggle, so the micro-course choice still applies.
+					applyFilters();
 				}
 
 			});
@@ -710,8 +701,9 @@
 	}
 
 	/**
-	 * Bad JSON, or a status other than 1, shows an empty grid and resets the year row;
-	 * mSubjectList keeps its earlier contents in those cases.
+	 * Bad JSON, or a status other than 1, shows an empty grid, empties mSubjectList and resets the
+	 * year row, the toggle and the floating title, so a later year tab or toggle finds nothing of
+	 * the previous category.
 	 */
 	public void refreshView() {
 
@@ -719,46 +711,22 @@
 		Gson gson = new Gson();
 
 		if (!FileUtil.isJson(json)) {
-			mSubjects = new ArrayList<Subject>();
-			subjectListAdapter.notifyDataSetChanged();
-			getDate();
-			subjectListAdapter.refresh(mSubjects);
+			mSubjectList = new ArrayList<Subject>();
+			resetFilters();
+			applyFilters();
 		} else {
 
 			final SubjectBean mBean = gson.fromJson(json, SubjectBean.class);
 			if (mBean.getStatus() == 1) {
-
-				// After a good parse, the year row, tvSort and tvCharge are all reset, so a new
-				// category always opens on all years and all types.
+				// The new list is set before the reset, because checking tv_All may already run
+				// the filter through the group listener; a new category always opens on all years
+				// and all types.
 				mSubjectList = mBean.getSubject();
-				getDate();
-				tvSort = AllYear;
-				tvCharge = "全部";
-				// If micro-course was checked, this fires the group listener, which reruns the
-				// "全部" filter. The list is then started again here, so no subject is added twice.
-				tv_All.setChecked(true);
-				mSubjects = new ArrayList<Subject>();
-				subjectListAdapter.notifyDataSetChanged();
-
-				for (int k = 0; k < mSubjectList.size(); k++) {
-					String create_time = mSubjectList.get(k)
-							.getCreate_time();
-
-					// tvSort was just set to AllYear, so this test passes for every subject and
-					// the full list is shown.
-					if (create_time.startsWith(tvYear)
-							|| tvSort.startsWith(AllYear)) {
-						mSubjects.add(mSubjectList.get(k));
-					}
-				}
-				subjectListAdapter.refresh(mSubjects);
-
 			} else { // 返回的状态码不为1
-				mSubjects = new ArrayList<Subject>();
-				subjectListAdapter.notifyDataSetChanged();
-				getDate();
-				subjectListAdapter.refresh(mSubjects);
-			}
+				mSubjectList = new ArrayList<Subject>();
+			}
+			resetFilters();
+			applyFilters();
 
 		}
 	}
